A multi-value query condition does not keep the values it is given. If calling code fills a map, builds a `QueryAttributesExpression` from it or hands it over with `setFieldValues`, and then clears or refills that map for the next condition, the first condition silently changes too. A condition should hold the values as they stood at handover, whatever happens to the caller's map afterwards. Order, and the key look-up of sorted maps, must stay as they are, null must remain null, and changes made through the map from `getFieldValues` must still reach the condition.

The multi-value constructor stores the map argument directly in `fieldValues`, and `setFieldValues` does the same. The constructor's own comment admits it: the map is kept by reference and later changes to it show through `getFieldValues`. So the condition does not really own its values. It points at an object that somebody else is free to alter, and a query condition that changes after it has been set up is wrong in a way nobody notices until the results look odd.

The natural way to trip over this is reuse. Take one map holding "1" mapped to "Residential" and build a condition from it. Then clear the map, put "2" mapped to "Commercial" and build a second condition. Under the present lines both conditions hold the same object, so `getFieldValues` on the first returns only the "2" entry and its "Residential" value is gone. With a copy taken at handover, the first still returns "1" with "Residential" and the second returns "2" with "Commercial".

The same sharing works in the other direction. `getFieldValues` returns the field itself, so a caller that adds an entry to the returned map also alters the map the condition was built from, and with it any other condition built from that map. Once each condition has its own copy, a put through one condition's getter stays with that condition.

The fix belongs where values come in, and there are two such doors: the constructor that takes a map, and `setFieldValues`. Mending only one would leave the fault alive for whoever uses the other, so both go through one small private helper. Handing one condition's map to another is then safe too, because the setter copies whatever it receives, including a map that came out of a getter.

I considered copying in `getFieldValues` instead, but that does not solve the problem. The field would still point at the caller's map, so clearing that map would still empty the condition. It would also break something that works today, since code that edits the returned map would be editing a throwaway. For the same reason I leave out a read-only wrapper on the way out. The getter keeps returning the condition's live map, and I write that down in its comment so the asymmetry reads as deliberate.

The kind of copy matters. A plain `HashMap` would lose the order of a `LinkedHashMap`, and if the values are offered to a user as a list, which is probable given that the map pairs strings with strings, a shuffled order would be a visible regression. `LinkedHashMap` built from the source keeps whatever order the source iterates in at that moment, and it accepts null keys and values, so no ordinary map is refused.

Sorted maps need their own branch. Suppose a caller passes a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` that contains "Road". Today `getFieldValues().get("ROAD")` finds the entry, because the caller's map is what comes back. A `LinkedHashMap` copy would answer null to that, and a later put would land at the end rather than in its sorted place. The `TreeMap` constructor that takes a `SortedMap` adopts the comparator along with the entries, so the look-up still succeeds and later additions still sort. The cast in that branch is there to select that constructor rather than the one for a general `Map`.

Null has to pass through untouched. A null argument leaves `fieldValues` null today in both places, and callers may well use that to tell a condition without a map from one with an empty map. Both copying constructors would throw on null, so the helper returns null before reaching them. An empty map, in turn, stays an empty map and is not turned into null.

There is a side benefit for serialization. The class implements `Serializable`, yet `Map` itself promises nothing of the kind, so a condition holding some home-made map could fail when it is written out. After the change the field holds a `LinkedHashMap` or a `TreeMap`, both of which are serializable as long as their contents and any comparator are. The field keeps its name and its declared type, so I expect previously stored conditions to load as before, and one read back from such a stream simply has the map that was stored with it.

Some differences will be noticeable to callers, and they follow from the purpose. The map returned by `getFieldValues` is no longer the same object that was passed in, so an identity comparison stops holding. Code that fills the map only after handing it over will no longer reach the condition that way; it has to fill the map first, or go through the getter or the setter. A read-only map passed in now yields a copy that can be modified, and a map with its own synchronisation yields one without it. Whether any caller depends on late filling still has to be checked, but I consider that reliance to be the very fault being mended.

The comments have to follow. The constructor's text about keeping the reference becomes false, so it must say that the entries are copied. The description at the top of the file gets the same rule, since ownership of the map is part of what this class promises, and the field gets a short note that only copies may be assigned to it, so that a later constructor or setter does not quietly bring the sharing back.

Tests should pin the reuse case through the constructor and again through `setFieldValues`: clear the source afterwards and assert that the condition is unchanged. Others should check that insertion order survives, that a case-insensitive `TreeMap` still finds "ROAD", that null stays null and an empty map stays empty, and that an entry put through `getFieldValues` is seen on the next call while the source map stays as it was.

@@ -3,11 +3,17 @@
  * one value or a map of values. Each argument constructor fills exactly one of fieldValue and
  * fieldValues and leaves the other null. The no-argument constructor keeps fieldType at
  * defaultFieldType, which the static block computes once at class load.
+ *
+ * The map of values belongs to the expression. It is copied when it is handed over, so a caller
+ * may reuse one map to build several conditions without changing those already built.
  */
 package com.esri.adf.web.tasks;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class QueryAttributesExpression implements Serializable {
 
@@ -16,6 +22,11 @@
 	private String fieldLabel = null;
 	private String fieldOperator = null;
 	private String fieldValue = null;
+	/**
+	 * The expression's own map, never one that a caller passed in; assign it only through
+	 * copyFieldValues. Null means that no map of values was given, which is not the same as an
+	 * empty map.
+	 */
 	private Map<String, String> fieldValues = null;
 	/**
 	 * Starts at defaultFieldType, which is already set because static initialisation finishes
@@ -42,14 +53,14 @@
 
 
 	/**
-	 * Multi-value form, so fieldValue stays null; the caller's map is kept by reference, and later
-	 * changes to it show through getFieldValues.
+	 * Multi-value form, so fieldValue stays null; the entries of the caller's map are copied, and
+	 * later changes to that map do not reach this expression.
 	 */
 	public QueryAttributesExpression(String fieldLabel, String fieldName, String fieldOperator, Map<String, String> fieldValues, String fieldType) {
 		this.fieldLabel = fieldLabel;
 		this.fieldName = fieldName;
 		this.fieldOperator = fieldOperator;
-		this.fieldValues = fieldValues;
+		this.fieldValues = copyFieldValues(fieldValues);
 		this.fieldType = fieldType;
 	}
 
@@ -94,11 +105,23 @@
 	}
 
 
+	/**
+	 * Replaces the map of values with a copy of the given one, as the multi-value constructor does.
+	 * Later changes to the caller's map do not reach this expression.
+	 *
+	 * @param fieldValues the values to copy, or null for no map of values
+	 */
 	public void setFieldValues(Map<String, String> fieldValues) {
-		this.fieldValues = fieldValues;
+		this.fieldValues = copyFieldValues(fieldValues);
 	}
 
 
+	/**
+	 * Returns the expression's own map, not a further copy, so changes made through it do change
+	 * this expression. They reach neither the map it was copied from nor any other expression.
+	 *
+	 * @return the live map of values, or null if none was given
+	 */
 	public Map<String, String> getFieldValues() {
 		return fieldValues;
 	}
@@ -112,6 +135,26 @@
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
 	}
+
+	/**
+	 * Copies a map of values so that the expression does not share it with the caller. The copy
+	 * iterates in the same order as the source. A sorted source gives a sorted copy with the same
+	 * comparator, so that looking up a key and adding one later work as they do in the source.
+	 *
+	 * @param source the map handed over by the caller, may be null
+	 * @return a new map with the same entries, or null if the source is null
+	 */
+	private static Map<String, String> copyFieldValues(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			// The cast picks the constructor that takes over the comparator too.
+			return new TreeMap<String, String>((SortedMap<String, String>) source);
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
 
 	// decodes the default field type
 	static {
